The temporary-area search never consults the JVM's own `java.io.tmpdir` property. An installer started with `-Djava.io.tmpdir` pointing somewhere else still puts its working directory under `/tmp`, or under `temp` in the user's home on Windows. On any system that is neither Unix nor Windows the search falls straight through to the home directory.

Programs embedding this code should be able to opt in to having that property tried first. The built-in candidates should remain the fallback. Until a program opts in, behaviour should stay exactly as it is, so existing installations keep their current locations.

Today `getTempDirectory` builds its answer from three bases in a fixed order. First comes whatever `getDefaultTempDirectory` returns, then `user.home`, then `user.dir`. The first base where `createTempSubdirectory` succeeds wins.

`getDefaultTempDirectory` has only two branches, both hard-wired. On Unix it walks `/tmp`, `/temp`, `/usr/tmp`, `/usr/temp` and, on Mac OS X, `/private/tmp`. On Windows it tries `temp` and `tmp` under `user.home`, then `/Temp` and `/Tmp`. On anything else it returns null. Nowhere does it read `java.io.tmpdir`, the one setting a Java user expects to govern where temporary files go. So the gap is real: an administrator who redirects the JVM's temp area has no way to steer this class.

The obvious alternative is to read `java.io.tmpdir` unconditionally and put it at the head of the chain. I am not doing that because it silently moves every existing installation. On Windows the JVM default for that property is normally the per-user `AppData\Local\Temp`, not `user.home\temp`, so every installer would start writing elsewhere the day this ships. An opt-in switch is the conservative choice. It is a static boolean beside `cleanupEnabled`, off by default, with a setter and getter shaped exactly like `setCleanupEnabled` and `getCleanupEnabled`. Callers that never touch it get byte-for-byte the same search as today.

Where the check goes matters. I could add `java.io.tmpdir` as a fourth base in `getTempDirectory` next to `user.home` and `user.dir`. That would make it a fallback rather than a preference, which defeats the purpose. The natural home is the top of `getDefaultTempDirectory`, because that method's job is finding the system temp area, and the property names precisely that.

When the switch is on and the property is non-null, non-empty and passes `tempAreaOk`, the method records it in `tempDirname`. The OS branches are then skipped. I do that by adding `tempDirname == null` to the `OS.isUnix()` condition and to the `else if` on `OS.isWindows()`. That leaves the bodies of both chains untouched, and the single return at the end still returns the one variable.

I keep the property name in a package-visible constant so the test and the code agree on it.

`tempAreaOk` is the right test, not `tempDirOk`. For an existing directory, `tempAreaOk` only checks `canWrite()`. That matters because the JVM temp area is shared and normally already holds other files. `tempDirOk` starts by calling `delete()` on the name and fails on any non-empty directory, so it would reject every real temp area.

For a name that does not exist yet, `tempAreaOk` defers to `tempDirOk`. That creates the directory and proves it accepts a file, as it already does for `/tmp` and the rest. The created base is not registered for cleanup; only the subdirectory that `getTempDirectory` makes is. That matches how the built-in bases are treated.

There are a few edge cases. If the property is unset, empty or unusable, `tempDirname` stays null and the Unix or Windows chain runs exactly as before, so enabling the switch can never make the search find less than it did. On a system that is neither Unix nor Windows, the switch now lets `getDefaultTempDirectory` return something other than null. The Windows comment that says any other system returns null needs amending to say "unless `java.io.tmpdir` was accepted".

The JVM often reports the property with a trailing separator, for example `C:\Users\u\AppData\Local\Temp\` or `/tmp/`. `createTempSubdirectory` passes the base to `new File( parent, subdir )`, which copes with that. It then takes `getCanonicalPath`, so the cached name comes out clean. A relative value in the property would be resolved against the working directory by `File`, which is what the JVM itself would do.

The cache deserves a thought. `getTempDirectory` reuses `tempDirname` once it holds a non-empty name, so flipping the switch after a directory has been made has no effect until the cache is cleared. I will not make the setter clear it. Discarding a registered, in-use directory behind callers' backs would change where `getFile` puts relative files partway through a run, since `getTempDirectory` also made that directory the default. The setter's javadoc says the choice applies to the next search. A search happens when the cache is null or empty, which is also how the existing test forces a fresh one.

Here is a concrete example. On Windows with `user.home` set to `C:\Users\u` and `java.io.tmpdir` set to `C:\Users\u\AppData\Local\Temp\`, with the switch off, `getTempDirectory( "tempfilestest" )` first tries `C:\Users\u\temp`. If that is writable, it yields `C:\Users\u\temp\tempfilestest`, the same as now. With the switch on, `getDefaultTempDirectory` returns `C:\Users\u\AppData\Local\Temp\` and the result becomes `C:\Users\u\AppData\Local\Temp\tempfilestest`.

On Linux, started with `-Djava.io.tmpdir=/var/tmp` and `/tmp` writable, the switch off gives `/tmp/tempfilestest`. The switch on gives `/var/tmp/tempfilestest`. With the switch on but the property pointing at a read-only existing directory, `canWrite()` fails, the check is rejected, and the result is `/tmp/tempfilestest` again.

I also update the class header comment and the candidate-order comment in `getTempDirectory`, so the documentation describes the optional first candidate. Nothing else in the file needs to move. `getFile`, `delete` and the registry are unaffected, because they only see the directory name once it has been chosen.

A test should pin down both sides. Point `java.io.tmpdir` at a fresh scratch directory, enable the switch, null out `tempDirname`, and assert that the parent of the made directory is the canonical scratch path. Then, with the switch off and the same property, assert that the parent is not the scratch path on a system where `/tmp` works. A third case sets the property to a nonexistent path under a plain file, so it cannot be created, and checks that the search still lands in a built-in area. The test must restore the property, the switch, `tempDirname` and the default directory afterwards, because all of this state is static.

@@ -4,7 +4,8 @@
  * getTempDirectory picks a base area, makes a fresh subdirectory, registers it and makes it the
  * default directory that getFile resolves relative names against. delete then removes registered
  * plain files first and directories second, and keeps whatever it could not remove for a later
- * call. All state is static and shared by every caller.
+ * call. All state is static and shared by every caller. When asked to, the base area is taken from
+ * the java.io.tmpdir system property before the built-in candidates are tried.
  */
 package com.valbeza.io;
 
@@ -41,6 +42,17 @@
      * the next call searches again.
      */
     static String tempDirname = null;
+    /**
+     * Name of the standard JVM property that names the temporary area, as set with
+     * -Djava.io.tmpdir on the command line.
+     */
+    static final String JAVA_TEMP_PROPERTY = "java.io.tmpdir";
+    /**
+     * When true, getDefaultTempDirectory tries the area named by java.io.tmpdir before its
+     * built-in candidates. Off by default, so existing installations keep the bases they have
+     * always used.
+     */
+    static boolean useJavaTempDirectory = false;
 
     // Make all the subdirectories in the provided path.
     public static void makeDirs( String path )
@@ -243,8 +255,9 @@
             
             tempDirname = null;
             
-            // Candidate bases in order: the system temp area from getDefaultTempDirectory, then
-            // user.home, then user.dir; the first where createTempSubdirectory succeeds is used.
+            // Candidate bases in order: the system temp area from getDefaultTempDirectory (which
+            // tries java.io.tmpdir first when useJavaTempDirectory is set), then user.home, then
+            // user.dir; the first where createTempSubdirectory succeeds is used.
             tempDir = getDefaultTempDirectory();
             if ( tempDir != null )
             {
@@ -418,11 +431,25 @@
         tempDirname = null;
         testDir = null;
         
+        // With useJavaTempDirectory set, the area named by java.io.tmpdir is tried first and, when
+        // tempAreaOk accepts it, the OS candidates below are skipped. An unset or empty property,
+        // or an area that fails the check, falls through to them as before.
+        if ( useJavaTempDirectory )
+        {
+            String javaTempDir;
+
+            javaTempDir = System.getProperty( JAVA_TEMP_PROPERTY );
+            if ( javaTempDir != null  &&  javaTempDir.length() > 0  &&  tempAreaOk( javaTempDir ) )
+            {
+                tempDirname = javaTempDir;
+            }
+        }
+
         // Each Unix candidate replaces the previous one only when that one fails, so the last name
         // tested is the answer: /tmp, /temp, /usr/tmp, /usr/temp, and on Mac OS X /private/tmp.
         // Elsewhere, if /usr/temp also fails, the final check repeats on it and the result is
         // null.
-        if ( OS.isUnix() )
+        if ( tempDirname == null  &&  OS.isUnix() )
         {
             String dirname;
 
@@ -455,11 +482,11 @@
                 tempDirname = dirname;
             }
         }
-        else if ( OS.isWindows() )
+        else if ( tempDirname == null  &&  OS.isWindows() )
         {
             // On Windows the candidates are temp and tmp under user.home, then /Temp and /Tmp on
-            // the current drive; any other system returns null, leaving getTempDirectory to try
-            // user.home.
+            // the current drive; any other system returns null unless java.io.tmpdir was accepted
+            // above, leaving getTempDirectory to try user.home.
             testDir = new File( System.getProperty( "user.home" ), "temp" );
             if ( tempAreaOk( testDir ) )
             {
@@ -535,6 +562,21 @@
     {
     	return cleanupEnabled;
     }
+
+    /**
+     * Chooses whether the area named by the java.io.tmpdir property is tried before the built-in
+     * candidates. The choice applies to the next search made by getTempDirectory; a directory it
+     * has already made and cached is kept.
+     */
+    public static void setUseJavaTempDirectory( boolean useJavaTempDirectory )
+    {
+    	TempFiles.useJavaTempDirectory = useJavaTempDirectory;
+    }
+
+    public static boolean getUseJavaTempDirectory()
+    {
+    	return useJavaTempDirectory;
+    }
     
     static void debug( String message )
     {
